Saving a poster to storage fails silently or leaves junk behind. A denied storage permission shows nothing. An encoding failure can still report success. A write that throws leaves an empty file and an open stream. Saving should tell the user when it cannot proceed, clean up after a failed write, and report success only when the image was really written.

Today `saveImage` asks for both storage permissions. On a grant it opens a `FileOutputStream` on a millisecond-named `.jpg`, calls `bmp.compress`, then flushes and closes the stream. It shows the folder toast and broadcasts a media scan. Three problems follow. First, the result of `compress` is ignored, so if the encoder reports failure the user still sees "图片已保存至 … 目录下" and a scan is sent for a broken file. Second, if anything throws after the stream is opened, the catch only prints and toasts "保存失败". The stream is never closed and the partly written or empty file stays in the folder. Third, when permission is denied the `if (granted)` simply falls through and the user is given no hint why nothing happened. The subscription also has no error consumer, so an error from the permission request probably ends up in RxJava's global handler rather than in a message.

I keep the existing structure and strings and only tighten it. The `File` for the target moves out of the try, so the failure path can delete it. The stream is held in a variable that starts as null. On the normal path it is flushed and closed and then cleared, so the catch knows whether it still has to close it. A `false` from `compress` becomes an `IOException`, which funnels it into the same failure path as a thrown error rather than a separate branch with its own toast. The success toast and the broadcast move after the try. A failure in them then cannot cause a good file to be deleted, and the catch returns early so they are skipped on failure. A denial gets an `else` with its own toast, and the subscription gets a second consumer that prints the throwable and shows the existing "保存失败".

I considered checking `IOUtils.createFolder`'s result as well. A missing folder already surfaces as a `FileNotFoundException` from the stream constructor, which now lands in the cleaned-up failure path, so no separate check is needed. The doc comment says that a denial shows no message, which becomes false, so it is rewritten to describe the denial message and the cleanup.

Take a bitmap that has already been recycled, as `loadBitmapOfSample` does to its argument. Today `compress` throws `IllegalStateException`. The user sees "保存失败", but a zero-byte `.jpg` remains in the valbevan folder and its stream stays open. With the new lines the stream is closed, the file is deleted and the same toast appears. For a normal bitmap that encodes fine, the outcome is unchanged: the file is written, the folder toast shows and the scan is broadcast. A denied permission now shows "未获得存储权限，无法保存图片" instead of nothing.

`drawInvite`'s output passed through this path keeps working exactly as before on success. A test should pin down three cases: a recycled bitmap leaves no file behind, a denial produces the permission toast, and a successful save still produces exactly one file.

@@ -384,7 +384,8 @@
 
     /**
      * activity must be a FragmentActivity for the RxPermissions cast. If either storage permission
-     * is denied, nothing is written and no message is shown.
+     * is denied, nothing is written and a short message says the permission is missing. A failed
+     * write shows "保存失败", closes the stream and deletes the partial file.
      */
     public static void saveImage(Bitmap bmp, Activity activity) {
         new RxPermissions(((FragmentActivity) activity))
@@ -397,23 +398,42 @@
                         File file = new File(fileFolder + File.separator);
                         IOUtils.createFolder(file);
                         String fileName = System.currentTimeMillis() + ".jpg";
+                        File fileSave = new File(fileFolder, fileName);
+                        FileOutputStream outputStream = null;
                         try {
-                            File fileSave = new File(fileFolder, fileName);
-                            FileOutputStream outputStream = new FileOutputStream(fileSave);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            outputStream = new FileOutputStream(fileSave);
+                            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                             outputStream.flush();
                             outputStream.close();
-                            String result = "图片已保存至 %s 目录下";
-                            Toast.makeText(activity, String.format(result, fileFolder), Toast.LENGTH_SHORT).show();
-                            // The media-scan broadcast lets media apps pick up the new file.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileSave));
-                            activity.sendBroadcast(intent);
+                            outputStream = null;
+                            if (!written) {
+                                throw new IOException("Bitmap could not be encoded as JPEG: " + fileSave);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
+                            // Removes the empty or partly written file so no broken image is left.
+                            fileSave.delete();
                             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
+                        String result = "图片已保存至 %s 目录下";
+                        Toast.makeText(activity, String.format(result, fileFolder), Toast.LENGTH_SHORT).show();
+                        // The media-scan broadcast lets media apps pick up the new file.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileSave));
+                        activity.sendBroadcast(intent);
+                    } else {
+                        Toast.makeText(activity, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
                     }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                 });
     }
 }
